The goods history list can show rows that do not belong together. The anchor used for paging keeps its old value when a refresh comes back empty, so pulling up afterwards fetches a later page of a list that is no longer shown. Paging is also allowed while the first load from onCreate is still running and no anchor exists yet. A response that arrives after a newer refresh has started is still applied. Each answer should only ever change the list it was requested for, so the screen never mixes pages from different loads.

This screen keeps two pieces of paging state. `mFirstId` is the id of the first row of the current list, and it is sent as the anchor on every load-more. The view model keeps a page counter, which `addPage()` advances after a non-empty page. `refresh()` replaces the adapter's data. `loadMore()` appends to it. Both observe a LiveData returned by the view model and act on whatever finished response comes back. Nothing checks whether that response still belongs to the list on screen.

The first weakness is in `refresh()`. `mFirstId` is assigned only when the rows are non-null and non-empty. Take a successful refresh whose first row has id "A". `mFirstId` becomes "A". A later successful refresh then returns an empty list: `setDataList` clears the adapter and the empty-state layout appears, but `mFirstId` is still "A". If the user now pulls up, `viewModel.loadMore("A")` asks for the next page of the old list. Those rows are appended under the empty-state layout, which then hides, and `addPage()` moves the counter further. After the change, any successful refresh sets `mFirstId` to the first row's id or clears it to null. The anchor then always follows the list that is shown. The field's doc comment currently says the old value is kept on purpose, so I rewrite it.

The second weakness is paging with no anchor at all. The refresh from `onCreate` is started in code, not by the refresh layout, so the layout is not in a refreshing state while that request runs. With an empty adapter the footer can still be pulled, and `loadMore(null)` goes out for the page after a first page that never arrived. The same happens when the first refresh failed or came back empty. Without an anchor, a load-more has nothing to continue from. In that case I close the footer with `finishLoadMore()` and return without sending a request. I use `finishLoadMore()` and not `finishLoadMoreWithNoMoreData()`. The second would leave the footer in its "no more" state, which the current lines never reset on refresh, and a later successful refresh should be able to page normally. I test the anchor with `TextUtils.isEmpty`, which the file already uses, so an empty id is treated the same as a missing one.

The third weakness is ordering. Because the `onCreate` refresh is invisible to the layout, the user can pull down while it is still in flight, and two refreshes then run at once. If the older one answers last, its rows replace the newer ones. A load-more that was sent before a refresh started is worse. If its answer comes after the refresh, it appends a page of the previous list onto the fresh one and calls `addPage()`. The view model probably resets its counter on refresh, so that call would skip a page of the new list.

To guard against stale answers I add a private counter, `mRequestSeq`. Every call to `refresh()` increments it and captures the new value. Every call to `loadMore()` captures the current value without incrementing it. Each observer compares its captured value with the field when it runs, and an answer from an older generation is dropped. A refresh starts a new list, so it supersedes everything before it. Load-mores run one at a time, because the layout does not start another while its footer is loading, so they do not need their own generation.

I considered two alternatives the code seems to suggest. One is to compare the anchor sent with the current `mFirstId`. That fails when two refreshes return the same first id while the list itself has changed. The other is to keep the LiveData and remove old observers. That depends on how the view model builds those objects, which I would still have to check, and it does not cover the `onCreate` request the layout never tracks. A counter in the activity is local and makes no assumption about the view model.

How a dropped answer is handled matters. For a stale load-more, the footer is still in its loading state because the layout started it, so I call `finishLoadMore()` before returning. Otherwise the footer would spin forever. A stale refresh needs nothing. The only refresh that can be overtaken is the `onCreate` one, which has no spinner, and the newer refresh cancels the load toast and stops its own spinner when its answer arrives. The generation check in `refresh()` sits before the LOADING branch. That is safe because a request's LOADING state arrives right after it starts, while its generation is still current.

Example: the first load is in flight and the user pulls down. The counter goes from 1 to 2. If the answer for 1 arrives first, it is ignored, and the answer for 2 fills the list and stops the spinner. In today's lines both answers are applied, and the order of arrival decides which list the user sees. In the empty-refresh case above, the same pull-up now only closes the footer and the empty-state layout stays visible.

Some things stay as they are: the empty-state check at the end of each callback, the toast on failure, and the rule that `addPage()` runs only after a non-empty page. A failed refresh still leaves both the adapter and `mFirstId` untouched, so paging from the list still shown keeps working.

Tests should cover four cases. After a non-empty refresh followed by an empty one, a load-more sends no request. A load-more before the first refresh succeeds only closes the footer. A load-more answer that arrives after a newer refresh neither appends rows nor advances the page, but still finishes the footer. Of two overlapping refreshes, only the later one reaches the adapter.

@@ -30,11 +30,17 @@
     private GoodsHisViewModel viewModel;
     private GoodsHisAdapter adapter;
     /**
-     * Id of the first row from the latest non-empty refresh, sent as the anchor on every
-     * load-more; it stays null until such a refresh arrives and keeps its old value when a refresh
-     * comes back empty.
+     * Id of the first row from the latest successful refresh, sent as the anchor on every
+     * load-more; it is null until a refresh succeeds and is cleared again when a successful
+     * refresh comes back empty, so no page is ever requested past a list that is not shown.
      */
     private String mFirstId;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being applied to a list it
+     * no longer belongs to.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,24 @@
     }
 
     public void loadMore() {
+        // Without an anchor there is no first page to continue from: the first refresh is still
+        // running, failed, or came back empty. Paging then just closes the footer; a refresh
+        // starts the list again.
+        if (TextUtils.isEmpty(mFirstId)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSeq = mRequestSeq;
         // LOADING is ignored here, so paging shows no loading toast, only the refresh layout's own
         // footer.
         viewModel.loadMore(mFirstId).observe(this, (resp) -> {
             if(resp.getStatus() == Status.LOADING) {
+                return;
+            }
+            // A refresh started after this page was requested; its rows and page count belong to
+            // the old list, so only the footer is closed.
+            if (requestSeq != mRequestSeq) {
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
             if (resp.getStatus() == Status.SUCCESS) {
@@ -121,7 +141,13 @@
     }
 
     public void refresh() {
+        // Every refresh supersedes all earlier requests, including one still in flight from
+        // onCreate, which the refresh layout does not know about.
+        final int requestSeq = ++mRequestSeq;
         viewModel.refresh().observe(this, (resp) -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             if(resp.getStatus() == Status.LOADING) {
                 this.showLoadToast("加载中...");
                 return;
@@ -131,8 +157,12 @@
             // fails.
             binding.refreshLayout.finishRefresh();
             if(resp.getStatus() == Status.SUCCESS) {
+                // The anchor always follows the list that is shown: an empty page clears it so a
+                // load-more cannot fetch rows that belong to an earlier list.
                 if (resp.getBody().getRows() != null && resp.getBody().getRows().size() > 0) {
                     mFirstId = resp.getBody().getRows().get(0).getId();
+                } else {
+                    mFirstId = null;
                 }
                 // The list is replaced rather than appended, and rows may be null here; the
                 // empty-state check below handles that case.
